On the edit-member list, tapping delete on a group that is not a regular one throws an IllegalArgumentException out of the click. Nothing tells the person that such a group cannot be deleted, and an exception that nobody catches there takes the app down. Please rework the group side of the click so that this tap is answered with a short on-screen message and the list stays usable. No dialog should open and no request should go out in that case, and the click should no longer throw for it. Deleting a regular group must work exactly as it does now.

The group case of onClick casts the stored item to MembersInGroupAdapterItem and then tests whether getGroupAndIndex() is a GroupTypeMemberGroupInfo. If it is, the presenter's view dialog opens and a delete request is queued. If it is not, the method throws an IllegalArgumentException. The refusal itself is right, because only regular groups can be deleted. The trouble is how it is delivered: click handlers run on the main thread, and unless something further up catches the exception, a single tap probably ends the app.

The exception treats the situation as a programming error, yet what triggers it is an ordinary tap on a row whose group happens to be of another kind. Its text, "it is not a normal group , you can not delete it", reads as if it were meant for the user, who never gets to see it. Whether the list hides the delete control on such rows still has to be checked. Even if it does today, a listener that accepts every kind of group should have a sane answer for every kind.

I want that answer to be a Toast. The presenter's view dialog is the obvious alternative, but openDialog() takes no text, and it is what the handler shows just before sending a request, so it is probably a progress indicator. Opening it here would suggest that work is under way, and with no request there would be no GroupDeletionResultHandler to react afterwards. Silently ignoring the tap is the other cheap choice, but then the delete control simply looks broken. A Toast needs only a context, which the clicked view already supplies, and it goes away without any cleanup.

The group case is also long enough that the refusal sits at the very bottom, far from the condition it belongs to. I move the whole case into a private deleteGroup method that takes the view and the cast item. There the check comes first and returns early, so the rest reads straight down as the path for a regular group. The cast stays in onClick, so an item of the wrong type still fails with a ClassCastException at the same moment. The order for a regular group also stays: dialog, team id, group id, TeamService.getInstance(), then the enqueue call. I keep that getInstance() call although its result is unused, since it may set something up that the request depends on.

Take a regular group with id "7" in team "42". Under the present lines the dialog opens and a delete goes to "v1/teams/42/groups/7", with the handler receiving the presenter, the item and "7". Under the new lines exactly the same happens. Now take an item whose group is of some other kind. Today the instanceof test is false and the IllegalArgumentException leaves onClick. Afterwards the same false test shows "This group can't be deleted." and the method returns before the dialog or the request is reached.

A null from getGroupAndIndex() also fails the instanceof test, so it throws today and will get the message as well, which seems acceptable because there is nothing to delete either way. The view is used only in the refusal, so the regular path asks nothing new of whoever invokes the listener. MemberTagsClickListener creates this listener with type 0, which is the member removal, so it never enters the group case. The message is a plain English constant, as the exception text was; moving it to a string resource would be a sensible follow-up if the screen is translated. The class comment has to mention the refusal too, because it says that both actions show the dialog first.

A test should pin down both sides. With a group of another kind, onClick must return normally, show the message, leave openDialog() uncalled and queue nothing. With a regular group, the dialog must open once, before the request is queued, and the path must carry the team id and the group id in their present places. Checking that no message appears in that second case guards against the condition being inverted.

@@ -2,11 +2,13 @@
  * Handles delete clicks on the edit-member list. Type 0 removes a member from the current team
  * through TeamService, and any other type deletes a group through the API. Both show the
  * presenter's view dialog first and pass the outcome to a handler built with the presenter and the
- * clicked item.
+ * clicked item. The exception is a group that is not a regular one: it cannot be deleted, so the
+ * click only shows a short message and neither opens the dialog nor sends a request.
  */
 package com.galvano.spoch.screens.fragment.editmember;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvano.core.networks.services.abstracts.CommonNetworkService;
 import com.galvano.spoch.main.utils.legacy.LegacyUserSession;
@@ -17,6 +19,8 @@
 import com.galvano.spoch.networks.services.TeamService;
 
 public final class MemberItemClickListener implements View.OnClickListener {
+    private static final String GROUP_NOT_DELETABLE_MESSAGE = "This group can't be deleted.";
+
     public final int actionType;
     public final EditMemberFragment fragment;
     /**
@@ -43,24 +47,28 @@
                 break;
             }
             default: {
-                MembersInGroupAdapterItem item = (MembersInGroupAdapterItem) this.item;
-                EditMemberPresenter presenter = fragment.presenter;
-                // Only regular groups can be deleted
-                if (item.getGroupAndIndex() instanceof GroupTypeMemberGroupInfo) {
-                    presenter.view.openDialog();
-                    String currentTeamId = LegacyUserSession.getCurrentTeamId();
-                    String id = ((GroupTypeMemberGroupInfo) item.getGroupAndIndex()).data.getId();
-                    TeamService.getInstance();
-                    // For example, group "7" of team "42" is deleted at "v1/teams/42/groups/7";
-                    // the handler also receives the group id.
-                    CommonNetworkService.enqueue(ServiceGenerator.getApiResource().deleteObject("v1/teams/" + currentTeamId + "/groups/" + id), new GroupDeletionResultHandler(presenter, item, id));
-                } else {
-                    // Any other kind of group makes the click throw before the dialog opens or a
-                    // request is sent.
-                    throw new IllegalArgumentException("it is not a normal group , you can not delete it");
-                }
+                deleteGroup(v, (MembersInGroupAdapterItem) this.item);
                 break;
             }
         }
     }
+
+    /**
+     * Deletes the group of the clicked item from the current team. Only regular groups can be
+     * deleted; for any other kind the user is told so and nothing else happens.
+     */
+    private void deleteGroup(View v, MembersInGroupAdapterItem item) {
+        if (!(item.getGroupAndIndex() instanceof GroupTypeMemberGroupInfo)) {
+            Toast.makeText(v.getContext(), GROUP_NOT_DELETABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditMemberPresenter presenter = fragment.presenter;
+        presenter.view.openDialog();
+        String currentTeamId = LegacyUserSession.getCurrentTeamId();
+        String id = ((GroupTypeMemberGroupInfo) item.getGroupAndIndex()).data.getId();
+        TeamService.getInstance();
+        // For example, group "7" of team "42" is deleted at "v1/teams/42/groups/7";
+        // the handler also receives the group id.
+        CommonNetworkService.enqueue(ServiceGenerator.getApiResource().deleteObject("v1/teams/" + currentTeamId + "/groups/" + id), new GroupDeletionResultHandler(presenter, item, id));
+    }
 }
